The base effect keeps a duration, a start delay, a paused flag and a started flag, but update ignores all of them: it only reports whether something outside called setFinished. An effect that should simply live for a fixed time needs an external tween to end it. Pausing changes nothing, and subclasses have no elapsed time or progress to draw from. The base class should run a real lifecycle: wait out its delay, count running time while not paused, and end by itself once a chosen duration has passed. Effects that never choose a duration must behave exactly as today.

Today the base update is a one-liner that returns the private finished flag. That flag is only ever set through setFinished, which the tween callbacks in EffectManager call when a tween completes, next to ef.onComplete(true). Everything else that looks like lifecycle state is inert. duration is initialised to 9999f and put back to 9999f in reset, but nothing reads it. started is cleared in reset and never set. paused is cleared in reset and never consulted. defaultDelay is loaded from the config in reset, and the class never uses it. time looks like an elapsed counter, but its own comment says it is advanced only by tween type 4 through setTime, not by update.

The result is that a plain effect, such as a flash or a label that should simply disappear after a second and a half, cannot end on its own. Someone has to build a tween just to trip the finished flag. Subclasses that want a fade or a pulse over the effect's life have no elapsed time or progress to read, so each one has to track its own.

I want update to drive a small lifecycle. While not started, it accumulates delta against defaultDelay. When the delay has passed, it marks the effect started and calls a start hook. After that it counts elapsed running time, and once an explicit duration is reached it finishes the effect by itself. While paused it counts nothing. A finished effect always reports true, paused or not, so an effect whose tween has completed is still removed promptly, which is what the current return value already guarantees.

The obvious shortcut would be to advance time in update and compare it with duration, but that collides with the path tween. The path tween writes time through setTime and reads it back in the accessor to evaluate the path, so update and the tween would fight over one field. A separate private counter, elapsed, keeps the two meanings apart. The delay wait gets its own counter, waited, rather than counting defaultDelay down in place. defaultDelay is public and probably read elsewhere as a tween delay, so it should not be mutated. A separate counter also avoids any question of initialising a countdown before the first reset.

The harder question is the default duration. Comparing elapsed against duration unconditionally would make every effect finish after 9999 seconds, which is a silent behaviour change, however unlikely. Changing the default to infinity is no better, because duration is protected and EffectManager sits in the same package, so something may already pass it into a tween length. I keep 9999f exactly as it is. Timed ending becomes opt-in instead: a new setDuration stores the value and sets a private timed flag, and reset clears that flag. A subclass that assigns duration directly keeps today's behaviour, which is the conservative choice.

With that flag, the return value of the base update is identical to today's for every untimed effect. Those return finished in every branch: true as soon as it is set, and false while paused, while waiting out the delay, and while running. Only effects that call setDuration see a difference. Subclasses that override update, as the animation actor probably does, are unaffected unless they call super.

When a timed effect runs out, I set finished and call onComplete(true). That mirrors what the tween callback does in EffectManager, so a subclass gets the same completion signal whichever way the effect ends. The guard at the top of update returns early once finished is set, so onComplete cannot fire twice from update. The duration check also tests that finished is still false, in case the onStart hook ends the effect immediately. If a tween finishes the effect first, update never reaches the duration check at all.

For the frame in which the delay runs out, I count only the part of delta that lies past the delay as elapsed time: delta becomes waited minus defaultDelay. Otherwise a long frame would charge the whole frame against the duration, and effects would end slightly early at low frame rates. A duration of zero or less therefore ends the effect on the first update after the delay, which I document on setDuration. A defaultDelay of zero or less starts the effect on the very first update, because waited is never below it after adding a non-negative delta.

One existing quirk now matters more. Without a config, reset leaves defaultDelay at its earlier value, and the comment there says so. With update honouring the delay, a pooled effect without a config now also waits that stale delay before its timer starts. I do not change what reset does to defaultDelay, since other code may depend on it. I do extend that comment so the consequence is stated, and reset clears elapsed, waited and timed alongside time so no timing state leaks between uses in the pool.

For subclasses I add a protected onStart hook that does nothing by default, and a few read-only accessors. isStarted finally gives started a reader, getElapsed exposes the counter, getDuration pairs with the new setter, and isFinished exposes the flag. getProgress returns elapsed over duration, clamped to 1. Untimed effects report 0, and a timed effect with a non-positive duration reports 1, which avoids dividing by zero. These let a subclass's draw fade or scale over the effect's life without keeping its own clock.

A worked example with values that are exact in binary floats. Take defaultDelay 0.5, setDuration(1), and six updates of 0.25. Under the present code every call returns false, and the effect lives until something calls setFinished. Under the new code, the first call leaves waited at 0.25, which is below 0.5, so it returns false. The second brings waited to 0.5, which is not below 0.5, so the effect starts with a leftover delta of 0, calls onStart, and returns false. The next three calls bring elapsed to 0.25, 0.5 and 0.75. The sixth brings it to 1.0, which meets the duration, so finished is set, onComplete(true) runs, and the call returns true.

A second example: an untimed effect with paused set to true. The present code returns false until setFinished(true) and then returns true. The new code does the same, because the finished check comes before the paused check and the paused branch returns false, which equals finished at that point. The difference is that the new code also holds elapsed still while paused.

The class header comment describes update only as something EffectManager polls, so I add a sentence about the built-in lifecycle. The javadoc on update currently says it reports only the flag set by setFinished, which will be false, so I rewrite it to describe the delay, pausing and the optional duration.

Tests should pin down several cases. An untimed effect never reports true without setFinished, however much delta passes. A timed effect finishes on the exact update where elapsed reaches duration, and not one earlier. The delay leftover is carried into elapsed. Paused updates advance neither waited nor elapsed, and a paused effect that is already finished still returns true. onStart and onComplete each fire exactly once. After reset, getElapsed, getProgress and isStarted are back to zero or false, and the effect is untimed again.

@@ -3,6 +3,9 @@
  * such as layer, tag and listener. Tweens change position, scale, alpha and time through
  * EffectAccessor. EffectManager polls update each frame and, once it returns true, removes the
  * effect, calls its listener with index and frees it to the pool, which resets it.
+ * The base update also runs a small lifecycle of its own: it waits out defaultDelay, counts
+ * elapsed running time while not paused and, if a duration was given through setDuration, ends
+ * the effect by itself once that time has run.
  */
 package com.my.ui.core.tool;
 
@@ -22,7 +25,22 @@
   public int index = 0;
   private boolean active = false;
   protected float duration = 9999f;
+  /**
+   * Set by update once defaultDelay has passed and elapsed time starts counting.
+   */
   private boolean started = false;
+  /**
+   * Whether duration was given through setDuration and should end the effect in update.
+   */
+  private boolean timed = false;
+  /**
+   * Seconds counted by update since the effect started; paused updates do not count.
+   */
+  private float elapsed = 0f;
+  /**
+   * Seconds counted by update while waiting for defaultDelay to pass.
+   */
+  private float waited = 0f;
   /**
    * Advanced by tween type 4 through setTime, not by update.
    */
@@ -64,6 +82,12 @@
     this.index = index;
   }
 
+  /**
+   * Called by update once, when defaultDelay has passed and the effect starts counting time.
+   */
+  protected void onStart() {
+  }
+
   public void onComplete(boolean completed) {
 
   }
@@ -105,11 +129,75 @@
     this.finished = finished;
   }
 
-  /**
-   * The base version reports only the flag set by setFinished, which the tween callbacks in
-   * EffectManager set on completion.
+  public boolean isFinished() {
+    return finished;
+  }
+
+  /**
+   * Makes update end the effect by itself once it has run for the given number of seconds after
+   * its start delay. A value of zero or less ends it on the first update after the delay.
+   */
+  public void setDuration(float duration) {
+    this.duration = duration;
+    this.timed = true;
+  }
+
+  public float getDuration() {
+    return duration;
+  }
+
+  public boolean isStarted() {
+    return started;
+  }
+
+  /** Running time counted by update since the effect started */
+  public float getElapsed() {
+    return elapsed;
+  }
+
+  /**
+   * Fraction of the duration already run, from 0 to 1. Effects without a duration given through
+   * setDuration always report 0.
+   */
+  public float getProgress() {
+    if (!timed) {
+      return 0f;
+    }
+    if (duration <= 0f) {
+      return 1f;
+    }
+    return Math.min(1f, elapsed / duration);
+  }
+
+  /**
+   * Returns true once the effect is done. The flag set by setFinished, which the tween callbacks
+   * in EffectManager set on completion, always ends it, even while paused. Otherwise, while not
+   * paused, update first waits out defaultDelay, then calls onStart and counts elapsed time. An
+   * effect given a duration through setDuration finishes, calling onComplete(true), once elapsed
+   * reaches that duration; effects without one run until they are finished from outside.
    */
   public boolean update(float delta) {
+    if (finished) {
+      return true;
+    }
+    if (paused) {
+      return false;
+    }
+    if (!started) {
+      waited += delta;
+      if (waited < defaultDelay) {
+        return false;
+      }
+      started = true;
+      // Count only the part of this frame that lies past the delay.
+      delta = waited - defaultDelay;
+      onStart();
+    }
+    elapsed += delta;
+    if (timed && !finished && elapsed >= duration) {
+      finished = true;
+      onComplete(true);
+    }
     return finished;
   }
 
@@ -118,8 +206,9 @@
    */
   @Override
   public void reset() {
-    // Without a config, defaultDelay keeps its earlier value; layer goes back to defaultLayer,
-    // which this class never changes from -1.
+    // Without a config, defaultDelay keeps its earlier value, so update also waits that long
+    // before the next start; layer goes back to defaultLayer, which this class never changes
+    // from -1.
     if (config != null) {
       active = config.active;
       defaultSpeed = config.speed;
@@ -138,6 +227,9 @@
     duration = 9999f;
     telegraph = null;
     time = 0f;
+    timed = false;
+    elapsed = 0f;
+    waited = 0f;
 
   }
 
